The refund, change and endorsement dialog only shows its rules on screen. Someone booking for another traveller has no way to take the full set of terms out of it, and has to retype them or send a screenshot. Let a long press on any of the rule rows copy the cabin, the price, the refund, change and endorsement rules and any remark to the clipboard as one readable text, followed by a short confirmation. Empty items should be left out. What the dialog displays, and how tapping to book or cancel works, should stay as they are.

The dialog is the place where the terms of a cabin are spelled out, and today it treats them purely as something to look at. The refund rules, the change rules and the price each go straight from the model into a `TextView` through `setText`, and the endorsement sentence is picked in an if/else chain that ends in another `setText`. Nothing in that stretch keeps the wording anywhere else or offers it to the user in another form.

That matters because the person reading these terms is often not the person flying. Someone who books for a colleague needs to pass on what a refund costs and whether the ticket can be endorsed to another carrier. The terms are spread over separate views, so even if one row could be selected as text, it would give only a fragment. What is useful is the whole set at once, with labels, since a bare percentage without "refund" or "change" in front of it is easy to misread.

The gesture I want is a long press on any of the rows. It needs no new button, so the layout stays untouched, and it is the usual Android gesture for acting on text. The class already implements `View.OnClickListener` and registers itself as the listener, so implementing `View.OnLongClickListener` in the same way fits. The cost is that nothing on screen announces the gesture. A visible hint would mean changing the layout or the wording of the dialog, which I prefer to leave as a separate decision.

I considered putting a single listener on the root view instead. That depends on touches falling through to the root, and if the rows sit inside a scrolling container, which is probable for text of this length, the container takes the touch first. Listening on the text views themselves works in both arrangements. I list their ids in one constant array and loop over it, so the set of rows that copy can be read in one place. The book and cancel controls are not in it.

The next question is where the copied text comes from. Reading it back from the views at the moment of the press would work for most rows, but it would tie the result to visibility and to whatever decoration each row carries, and the labels would still be missing. Building it from the model is cleaner. The model is at hand when the view is created, so I build the string there and keep it in `mRulesText`. If the view is created again, the string is built again from the model then in use, and the two cannot drift apart.

The endorsement sentence is the one piece that does not exist as a value today. It is decided inside the branches and handed to the view at once: 0 gives "允许签转", 1 gives "不可签转", and anything else gives the sentence that defers to the airline. Repeating that chain for the clipboard would create two copies of a rule that must agree. I move the decision into `getSignChangeText`, which returns the sentence, and both the row and the copied text call it. The three sentences and the conditions stay exactly as they are. I pass the whole model and not the number, because the helper then makes no assumption about the declared type of `SignChange`.

Empty items need care. The remark is already treated as optional, with a null or empty one hiding its row, and the refund and change rules could be empty too. A label with nothing after it would look like a fault in a message to a traveller, and appending a null reference would print the word null. `appendRule` therefore adds a line only when `StringUtils.isNotEmpty` accepts the value, which is the same test the remark row uses. It puts the line break before every entry except the first, so a missing cabin description leaves no blank line at the top.

Take a cabin described as "经济舱", a price that prints as 560, refund rules "收取20%手续费", change rules "收取10%手续费", a `SignChange` of 1 and an empty remark. Under the present lines the endorsement row reads "不可签转", and a long press does nothing that this code asks for. With the new lines the row still reads "不可签转", and a long press puts five lines on the clipboard: "舱位:经济舱", "票价:￥560", "退票规则:收取20%手续费", "改期规则:收取10%手续费" and "签转:不可签转". There is no remark line.

With a `SignChange` of 2 and a remark of "含税", the row shows "签转条件以航空公司最新客规为准" now and afterwards. The copied text carries the same sentence after "签转:", and it ends with "备注:", a line break and "含税". That mirrors the way the remark is prefixed on screen. The price and endorsement entries are never empty, so the copied text always has at least those two lines. I leave the remaining-ticket count out on purpose, because it is out of date almost as soon as the message is sent.

In the handler itself I take the context from the pressed view and not from the activity, since the view is certain to have one while it is being touched. The text goes out through `ClipboardManager` as plain text, and a short toast confirms it, because a silent copy leaves the user guessing. Returning true marks the press as handled, which also gives the standard haptic feedback. If the layout makes one of these rows selectable, the new handler would take precedence over selection there, so that has to be checked on a device.

For callers nothing changes. The dialog manager obtains the fragment through `getInstance(bundle)`, and that keeps its signature and its arguments. The only public addition is `onLongClick`, which the interface requires. The description at the top of the file should mention the gesture, since it is now part of what the dialog does.

A test should pin the copied text for a full model and for one with an empty remark and empty refund rules, checking the order of the entries and that no label stands alone. It should cover 0, 1 and another value of `SignChange`, comparing the row with the copied line so the two stay tied together. A last check is that a long press on each listed row fills the clipboard and leaves the dialog open.

@@ -4,16 +4,21 @@
  * from the serialized dialog builder in the arguments. onCreateView reads the model from
  * getBundle() under "refundendorsemodel", fills the text views and hides the remaining-ticket and
  * remark rows when they have nothing to show. Tapping book runs the container callback, then
- * notifies the host activity with the dialog tag, then dismisses.
+ * notifies the host activity with the dialog tag, then dismisses. Long-pressing any rule row copies
+ * the cabin, price, rules and remark to the clipboard as one text.
  */
 package com.lanvedor.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -31,7 +36,21 @@
  * @类描述 退改签说明对话框
  */
 @Instrumented
-public class Na517DialogBackChangeFragment extends Na517BaseDialogFragment implements View.OnClickListener {
+public class Na517DialogBackChangeFragment extends Na517BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+	// Rows that copy the whole rules text on a long press. The book and cancel controls are not
+	// among them.
+	private static final int[] COPYABLE_VIEW_IDS = {
+			R.id.cabinclass,
+			R.id.ticketprice,
+			R.id.backflight,
+			R.id.changeflight_tx,
+			R.id.changecondition,
+			R.id.tv_remark
+	};
+
+	// Plain-text version of the rules, built again each time the view is created.
+	private String mRulesText;
 
 	public static Na517DialogBackChangeFragment getInstance(Bundle bundle) {
 		Na517DialogBackChangeFragment fragement = new Na517DialogBackChangeFragment();
@@ -70,14 +89,11 @@
 		((TextView) contentView.findViewById(R.id.backflight)).setText(refundEndorseModel.RefundRules);
 		((TextView) contentView.findViewById(R.id.changeflight_tx)).setText(refundEndorseModel.EndorseRules);
 		((TextView) contentView.findViewById(R.id.ticketprice)).setText("￥" + refundEndorseModel.CabinPrice);
-		// SignChange 0 means endorsement allowed and 1 means not allowed; any other value falls
-		// back to the text deferring to the airline's latest rules.
-		if (refundEndorseModel.SignChange == 0) {
-			((TextView) contentView.findViewById(R.id.changecondition)).setText("允许签转");
-		} else if (refundEndorseModel.SignChange == 1) {
-			((TextView) contentView.findViewById(R.id.changecondition)).setText("不可签转");
-		} else {
-			((TextView) contentView.findViewById(R.id.changecondition)).setText("签转条件以航空公司最新客规为准");
+		((TextView) contentView.findViewById(R.id.changecondition)).setText(getSignChangeText(refundEndorseModel));
+		// Built from the same model as the rows, so the copied text matches what is shown.
+		mRulesText = buildRulesText(refundEndorseModel);
+		for (int viewId : COPYABLE_VIEW_IDS) {
+			contentView.findViewById(viewId).setOnLongClickListener(this);
 		}
 		// A null or empty remark hides the remark row; otherwise it is prefixed with "备注:" and a
 		// line break.
@@ -105,6 +121,50 @@
 		return contentView;
 	}
 
+	private String getSignChangeText(RefundEndorseModel model) {
+		// SignChange 0 means endorsement allowed and 1 means not allowed; any other value falls
+		// back to the text deferring to the airline's latest rules.
+		if (model.SignChange == 0) {
+			return "允许签转";
+		} else if (model.SignChange == 1) {
+			return "不可签转";
+		} else {
+			return "签转条件以航空公司最新客规为准";
+		}
+	}
+
+	// One labelled entry per line. The remaining-ticket count is left out because it soon goes
+	// out of date once the text has been passed on.
+	private String buildRulesText(RefundEndorseModel model) {
+		StringBuilder rules = new StringBuilder();
+		appendRule(rules, "舱位:", model.CabinSeatDes);
+		appendRule(rules, "票价:", "￥" + model.CabinPrice);
+		appendRule(rules, "退票规则:", model.RefundRules);
+		appendRule(rules, "改期规则:", model.EndorseRules);
+		appendRule(rules, "签转:", getSignChangeText(model));
+		appendRule(rules, "备注:\n", model.Remark);
+		return rules.toString();
+	}
+
+	// A null or empty value adds nothing, so no label is left standing alone.
+	private void appendRule(StringBuilder rules, String label, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			if (rules.length() > 0) {
+				rules.append("\n");
+			}
+			rules.append(label).append(value);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		Context context = v.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("退改签说明", mRulesText));
+		Toast.makeText(context, "退改签说明已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v, Na517DialogBackChangeFragment.class);
